The ringtone picker does not reliably show the user's current choice. If the saved notification sound is not one of the sounds the dialog lists, such as a custom file chosen elsewhere, no row is checked and the user cannot tell what is set. Rotating the screen while the dialog is open throws away the row the user just tapped and falls back to the saved value. It also leaves the preview sound playing with nothing able to stop it. The dialog should always list and check the effective selection, keep an unconfirmed pick across recreation, and silence its preview when it leaves the screen.

Today onPrepareDialogBuilder builds a LinkedHashMap of label to Uri. It starts with the bundled message sound, then the system default notification sound if one resolves, then the Silent entry. After those come all notification sounds from the RingtoneManager cursor, sorted by title through a TreeMap. The map is turned into parallel labels and uris arrays. The dialog then reads the persisted value from the preference's ringtoneUri and checks the row whose Uri equals it.

The first gap is in that last step. If the stored string is a URI that none of those sources produce, indexOf returns -1 and setSingleChoiceItems gets -1. Examples are a sound picked by an older build or a file that the notification cursor does not list. No row is checked, so the dialog gives no sign of what is actually configured, and the user cannot reselect it after tapping something else. Take a stored value of "content://media/external/audio/media/42" that is not in the cursor. Under the current lines the index is -1 and nothing is highlighted.

The second gap is the lifecycle. selectedRingtoneUri is a plain field, and onPrepareDialogBuilder overwrites it with the persisted value every time the dialog is built. On a configuration change the fragment is recreated and the field is lost. Suppose the stored value is the bundled message sound and the user taps Silent, which sets selectedRingtoneUri to the empty string. After a rotation the rebuilt dialog checks the message sound again. Worse, the Ringtone that was playing as a preview belongs to the destroyed instance. onDialogClosed is probably not called on a config-change teardown, so that sound keeps playing with no reference left to stop it.

For the missing entry, I want the persisted URI always present in the list when it is a real sound. When the stored string is non-empty and equal to no value in either map, I add one entry for it. I compute this from the preference's value and not from selectedRingtoneUri. Otherwise, after a rotation where the user had tapped a different row, the restored selection would point at a listed row and the custom entry would vanish from the list. The check must look at both ringtones and otherRingtones, because at that point the cursor sounds are still only in the TreeMap.

I insert the extra entry just before ringtones.putAll(otherRingtones). Because the map keeps insertion order, it sits with the pinned entries right after Silent, not buried in the alphabetical tail. That matches its role as "what you have now". The label comes from RingtoneManager.getRingtone(...).getTitle, the same call already used for the default sound, and wrapped in the same SecurityException guard. An external file may not be readable, so when no usable title comes back I fall back to the URI's last path segment, or to the whole URI string if there is no segment. I keep this in a small private helper so the already long builder method does not grow another try block.

Label collisions need care. The map is keyed by label, so putting a title that already exists would silently replace that row's URI. Putting it into ringtones before putAll(otherRingtones) would also let a cursor sound with the same title overwrite the custom entry's URI while keeping its position. So when the resolved title is already a key in either map, I append the URI string in parentheses. That URI is not a value in either map, so the new key is practically unique. The existing overwrites between the default sound and the cursor list are current behaviour, and I leave them alone.

For the in-progress selection, the simplest route is the fragment's own saved state. I override onSaveInstanceState to store selectedRingtoneUri under a private key, and onCreate to read it back. PreferenceDialogFragmentCompat's onCreate runs before onCreateDialog and therefore before onPrepareDialogBuilder, so the restored value is in place when the list is built. A null selection is legitimate, because the click listener sets it when a row's Uri is null. For that reason I test containsKey rather than a null result, and I record that a restore happened in a boolean. The builder then takes the persisted value only when nothing was restored. I considered writing the choice straight into the preference on each tap, but that would defeat the Choose and Close buttons, since Close must discard the pick.

For the orphaned preview, I override onPause to stop previewRingtone and clear the field. On rotation this runs before the instance is torn down. It also covers the user leaving the app while a preview plays. The click listener and onDialogClosed already check for null before stopping, so clearing the field is safe for them. Stopping in onPause rather than onStop means the sound ends as soon as the dialog loses the foreground, which suits a short preview.

With the new lines, the stored "content://media/external/audio/media/42" produces an extra row after Silent. It is labelled with the sound's title, or with "42" if no title can be read, and it is checked. In the rotation case, after the user taps Silent the saved state holds the empty string, and the rebuilt dialog checks the Silent row. If the default sound resolved, that row is at index 2. The message sound is no longer re-checked, and pressing Choose persists the empty string as before.

Silent stays untouched: the empty string fails the length check, so no duplicate row is created for it, and it already matches the existing Silent entry. A null stored value also skips the extra entry and leaves the index at -1, as today. onDialogClosed is unchanged, so persistence still goes through isValidValue and persistValue. The one visible difference for a stored unlisted URI is the new row. The saved key lives only in the fragment's transient instance state, not in preferences, so no stored format changes.

Callers construct the dialog with a no-argument constructor and presumably set its arguments and target as before. Nothing in that path changes, and the public fields keep their names. Only one import is needed, android.os.Bundle, for the two lifecycle overrides.

A test should build the dialog with a preference holding a URI absent from the notification cursor and assert that the list contains it and checks it. It should also cover a title that collides with a listed sound, asserting both rows survive with their own URIs. A recreation test should tap a row, save and restore the fragment, and assert the tapped row is checked. It should also assert that the preview is stopped after onPause.

@@ -5,6 +5,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -19,9 +20,33 @@
 
 public class RingtonePreferenceDialog extends PreferenceDialogFragmentCompat
 {
+	private static final String STATE_SELECTED_RINGTONE_URI = "RingtonePreferenceDialog.selectedRingtoneUri";
+
 	public String selectedRingtoneUri;
 	public Ringtone previewRingtone;
 
+	private boolean selectionRestored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RINGTONE_URI) )
+		{
+			selectedRingtoneUri = savedInstanceState.getString(STATE_SELECTED_RINGTONE_URI);
+			selectionRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_RINGTONE_URI, selectedRingtoneUri);
+	}
+
 	@Override
 	public void onDialogClosed(boolean positiveResult)
 	{
@@ -39,6 +64,18 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		if( previewRingtone != null )
+		{
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	@Override
 	public void onPrepareDialogBuilder(AlertDialog.Builder dialog)
 	{
 		final Map<String, Uri> ringtones = new LinkedHashMap<>();
@@ -78,12 +115,30 @@
 		}
 		cursor.close();
 
+		String currentRingtoneUri = ((LocalRingtonePreference) getPreference()).ringtoneUri;
+
+		if( currentRingtoneUri != null && currentRingtoneUri.length() > 0 )
+		{
+			Uri currentUri = Uri.parse(currentRingtoneUri);
+
+			if( !ringtones.containsValue(currentUri) && !otherRingtones.containsValue(currentUri) )
+			{
+				String title = resolveRingtoneTitle(currentUri);
+
+				if( ringtones.containsKey(title) || otherRingtones.containsKey(title) )
+					title = title + " (" + currentUri.toString() + ")";
+
+				ringtones.put(title, currentUri);
+			}
+		}
+
 		ringtones.putAll(otherRingtones);
 
 		final String[] labels = ringtones.keySet().toArray(new String[ringtones.size()]);
 		final Uri[] uris = ringtones.values().toArray(new Uri[ringtones.size()]);
 
-		selectedRingtoneUri = ((LocalRingtonePreference) getPreference()).ringtoneUri;
+		if( !selectionRestored )
+			selectedRingtoneUri = currentRingtoneUri;
 
 		if( selectedRingtoneUri != null )
 			selectedRingtoneIndex = Arrays.asList(uris).indexOf(Uri.parse(selectedRingtoneUri));
@@ -120,4 +175,27 @@
 		dialog.setPositiveButton(R.string.notification_ringtone_choose, this);
 		dialog.setNegativeButton(R.string.common_close, this);
 	}
+
+	private String resolveRingtoneTitle(Uri uri)
+	{
+		try
+		{
+			Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+
+			if( ringtone != null )
+			{
+				String title = ringtone.getTitle(getContext());
+
+				if( title != null && title.length() > 0 )
+					return title;
+			}
+		}
+		catch( SecurityException e )
+		{
+		}
+
+		String segment = uri.getLastPathSegment();
+
+		return segment != null ? segment : uri.toString();
+	}
 }
